The real-name screen tests only cover an account that is over its payment limit, and only the 1005 result is ever fed back to the cashier. Nothing checks that an account within its limit pays without the cashier starting the screen. Nothing checks what the cashier does when the screen closes through back with code 1, or that a passed check sends exactly one verify request. The setup should let a test open the cashier for either kind of account, and these paths should be covered so that a cashier that always demands real-name checks, or that pays after back, is caught.

Every test here goes through openScreen. It funds the user with setBalance(USER, 1000, 0), marks it over the limit with setOverLimit(USER, true), and opens the cashier with openCashier("app-1", "2"). It then taps btn_pay in a waitFor loop until the cashier's shadow has a started-for-result intent, and builds the real-name screen from that intent. The over-limit flag is hard-coded to true inside the helper. So the suite has no way to open the cashier for an ordinary account, and it never proves that the real-name screen belongs only to the over-limit path.

That gap matters because the cashier's decision is the point of the whole flow. If it started the real-name screen for every pay, all three tests would still pass. The first test does check the component class of the started intent, but only for an over-limit user. The missing counterpart is a test where setOverLimit gets false. The same tapping then ends in a mobile_pay.xhtml request, nothing is started for a result, and no verify request goes out.

The second gap is on the way back. overLimitAccountPassesTheCheckAndTheCashierChecksTheBalanceAgain feeds 1005 to the cashier through receiveResult and shows that a balance check follows and no pay request does. refusesEmptyFieldsAndShowsTheServersRefusalThenBackClosesWith1 presses overlimit_back and asserts result code 1 on the screen, but it stops there. It never hands that 1 to the cashier. A cashier that treated any result as "go ahead" and sent a pay request would slip through.

The third gap is smaller. The passing test counts balance checks against a baseline, but it never counts verify requests. A screen that sent the verify request twice on one confirm would go unnoticed. The retries test shows that verify requests can repeat on code 2, so pinning the passing case at exactly one is worth it.

The option I want is in the setup. I'll split the funding, the limit flag and the cashier opening out of openScreen into a helper that takes the over-limit flag and stores the cashier in the existing field. openScreen then calls it with true and keeps the rest of its body: the tapping loop, the captured intent, the built screen and the wait for the token. Its behaviour for the existing tests stays exactly as it is.

One alternative is to give openScreen itself a boolean. That does not fit, because openScreen's contract is to return a PayOverLimitActivity built from the started intent. With false there is no intent to build from. Another is to factor out the whole tap-until loop as a helper taking a condition. But waitFor's parameter type is not something I want to assume here, and the loop is three lines. So the within-limit test writes its own waitFor, shaped like the one in openScreen, with the condition changed to the pay request having arrived. The loop has to stay, not a single click: the comment in openScreen says pay is refused within 1 s of the last pay, and the first tap right after opening may well be one of those refusals.

For the within-limit test, the loop stops once server.requests(PAY).size() > 0. After that, peekNextStartedActivityForResult on the cashier's shadow must be null, and the verify count must be 0. Taking an example: with setOverLimit(USER, false), the existing code has no test path at all. The new test expects at least one pay request, no started intent and zero verify requests. If a faulty cashier started the real-name screen there instead, no pay request would ever arrive. The waitFor would then fail with "the pay request" rather than passing quietly. This needs assertNull, which is not imported yet, so the static import joins the others.

I'll also pull "mobile_pay.xhtml" into a PAY constant next to VERIFY and CHECK. Three tests now count that page, and the existing literal in the first test becomes PAY. The assertion itself is unchanged: it still expects 0.

For the back test, I open the screen, take the CHECK count as a baseline the same way the first test does, press overlimit_back, and assert result code 1 as the second test already does. Then I call receiveResult(started.intent, 1, null) on the cashier. This test is about an absence, so there is nothing to waitFor. Instead I idle the main looper, as the retries test does before its recount, so any work the result queued on the main thread has run. Then I assert that the CHECK count still equals the baseline and that PAY and VERIFY are both at 0. Compare the numbers with the 1005 case: there the cashier reaches checks + 2 after the screen's own check. Here the screen never submits, so no screen check happens, and the cashier should stay at checks.

An edge case is work the cashier might hand to a background thread after the result. Idling the main looper would not wait for that, so a late request could arrive after the assertions. I accept that: a wrong pay would most likely still be started from the main thread where the result arrives, and the retries test relies on the same idle-then-recount pattern. It is a negative check, and it is as strong as the file's existing one.

In the passing test, the new assertion sits right after the screen closes with 1005: server.requests(VERIFY).size() must be 1. This is a fresh server per test, set up in setUp, and openScreen sends no verify request of its own: it only opens the cashier, taps pay and builds the screen. That is also what the second test relies on when it asserts 0 verify requests after a local failure. So the count is absolute, not against a baseline.

Several comments become wrong or incomplete and need mending. The file header says openScreen funds the user and marks it over the limit, and that each test fills in the name and ID fields. After the split, the funding goes through the new helper, and two tests no longer fill in the fields at all. One never builds the screen, and one only presses back. The header must say so. The field comment says the fields are set by setUp and openScreen. cashier is now set by the helper, which the within-limit test calls directly, and started stays null in that test. I'll word it so it stays true.

Nothing a caller relies on changes. The file has no outside users, the test class name stays, and every existing test keeps its assertions. The only difference is the one extra verify-count check, which tightens rather than loosens. No server page name, result code or message text is touched.

What the new cases pin down, in short: the real-name screen is started only when setOverLimit is true; a within-limit pay produces a pay request and no verify request; the back result 1 leaves the cashier neither checking the balance again nor paying; and one successful confirm costs exactly one verify request.

@@ -1,8 +1,10 @@
 /*
  * Drives the real-name screen that the cashier opens when an over-limit account pays. openScreen
- * funds the user, marks it over the limit, taps pay until the cashier starts the screen for a
- * result, and builds that screen from the captured intent. Each test then fills in the name and ID
- * fields and counts pay-server requests by page name.
+ * funds the user through openCashierFor, marks it over the limit, taps pay until the cashier starts
+ * the screen for a result, and builds that screen from the captured intent. Most tests then fill in
+ * the name and ID fields and count pay-server requests by page name; one opens the cashier for an
+ * account within its limit to show that the screen is not started at all, and one feeds the back
+ * result to the cashier.
  */
 package com.lenovo.pay.mobile.activity;
 
@@ -13,6 +15,7 @@
 import static com.lenovo.pay.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,11 @@
     private static final String USER = LenovoIDApi.DEFAULT_USER;
     private static final String VERIFY = "mobile_realname_verify.xhtml";
     private static final String CHECK = "mobile_check_balance.xhtml";
+    private static final String PAY = "mobile_pay.xhtml";
     /**
-     * Set by setUp and openScreen and read by the tests; started keeps the intent so that a result
-     * can later be fed back to the cashier.
+     * Set by setUp, openCashierFor and openScreen and read by the tests; started keeps the intent
+     * so that a result can later be fed back to the cashier, and stays null when no screen was
+     * started.
      */
     private PayServer server;
     private PayManagerActivity cashier;
@@ -52,11 +57,19 @@
         server = freshServer();
     }
 
+    /**
+     * Funds the user, marks it over its payment limit or not, and opens the cashier into the
+     * cashier field.
+     */
+    private void openCashierFor(boolean overLimit) {
+        server.setBalance(USER, 1000, 0);
+        server.setOverLimit(USER, overLimit);
+        cashier = openCashier("app-1", "2");
+    }
+
     /** The real-name screen as the cashier starts it when an over-limit account pays. */
     private PayOverLimitActivity openScreen() {
-        server.setBalance(USER, 1000, 0);
-        server.setOverLimit(USER, true);
-        cashier = openCashier("app-1", "2");
+        openCashierFor(true);
         waitFor("the real-name screen", () -> { // pay is refused within 1 s of the last pay
             cashier.findViewById(id("btn_pay")).performClick();
             return shadowOf(cashier).peekNextStartedActivityForResult() != null;
@@ -97,11 +110,13 @@
         // itself.
         assertEquals(1005, shadowOf(screen).getResultCode());
         assertEquals(checks + 1, server.requests(CHECK).size());
+        // One confirm sends exactly one verify request when the check passes.
+        assertEquals(1, server.requests(VERIFY).size());
 
         // Feeding 1005 back makes the cashier check the balance again, and no pay request follows.
         shadowOf(cashier).receiveResult(started.intent, 1005, null);
         waitFor("the cashier's balance check", () -> server.requests(CHECK).size() == checks + 2);
-        assertEquals(0, server.requests("mobile_pay.xhtml").size());
+        assertEquals(0, server.requests(PAY).size());
     }
 
     @Test
@@ -137,4 +152,35 @@
         assertEquals(4, server.requests(VERIFY).size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void accountWithinTheLimitPaysWithoutTheRealNameScreen() {
+        openCashierFor(false);
+        // The same tapping as in openScreen, but here the pay request itself is what comes through.
+        waitFor("the pay request", () -> { // pay is refused within 1 s of the last pay
+            cashier.findViewById(id("btn_pay")).performClick();
+            return server.requests(PAY).size() > 0;
+        });
+        // The cashier started nothing for a result, so no real-name check was asked for.
+        assertNull(shadowOf(cashier).peekNextStartedActivityForResult());
+        assertEquals(0, server.requests(VERIFY).size());
+    }
+
+    @Test
+    public void backResultLeavesTheCashierWithoutCheckingOrPaying() {
+        PayOverLimitActivity screen = openScreen();
+        // The same baseline as in the passing test, so checks made while opening don't matter.
+        int checks = server.requests(CHECK).size();
+        screen.findViewById(id("overlimit_back")).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+
+        // Unlike 1005, feeding 1 back sends the cashier neither to the balance check nor to pay;
+        // running queued main-thread work first shows that nothing was pending.
+        shadowOf(cashier).receiveResult(started.intent, 1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checks, server.requests(CHECK).size());
+        assertEquals(0, server.requests(PAY).size());
+        assertEquals(0, server.requests(VERIFY).size());
+    }
 }
